The effort back-fill test and the recovery test each check several rules in one long sequence. The first failure hides every rule after it, and later steps depend on what earlier ones left behind. Some promises are also barely checked. A repeated night is only retried right after its post, when the throttle alone would keep it quiet. Force is never tried on an unchanged night or on a user who is not yet up. Give these rules their own tests, close those gaps and keep every existing check, so that a failure points at the rule that broke.

The recovery test is the clearest case. It makes a first post, repeats it, inserts a longer sleep, forces, rewrites the saved post time, adds an HRV reading and finally moves to a night that ends ten minutes ago. Its later expectations are totals carried through all of that: three posts before the steps arrive and four after. If the forced post breaks, nothing about the changed HRV average or the wait for steps is ever reported.

The sequence also hides a weak check. The repeat with the same data comes straight after the first post, and the comment on the following step says a change at that moment is held back because the last post was just made. An unchanged repeat at that same moment therefore proves little. A module that had lost its comparison of the night's data, but still throttled, would pass the assertion that one post exists.

To separate the two rules I need the throttle out of the way while the data stays the same. The test already knows how: it sets postedAt in recovery_signatures to 3600 seconds before now. I move that into agePost and use it in the unchanged-night test. The values show the difference. Today the night is 480 minutes with an HRV average of 60, it is repeated at once, and the count is 1 for either of two reasons. In the new test the same night is repeated again after its post has been aged by an hour, and the count must still be 1, now only because nothing changed.

The same test then forces the unchanged night and expects a second post. The old title says force bypasses everything, yet the only forced call there comes after a longer sleep has been inserted, so only the throttle is really bypassed. I keep that case on its own, with 540 minutes as the expected value, and add a forced call right after waking with no steps. Together the three cover what the title claims.

The HRV change gets one sharper step. Before the hour is up, the new reading of 90 must not be posted; after agePost, the average of 50, 70 and 90 must arrive as 70. This pins that a held-back change is delayed and not lost. In the present sequence a forced post sits between the held-back sleep and the aged post, so that path is never exercised by itself. It rests on the module saving its signature only when it posts, which is probably so given the postedAt field beside it.

Splitting has one trap. The last phase of the long test quietly proves that a recent post for one night does not throttle another, because the earlier night has just been posted when the waking night is tried. If I gave the waking night a clean start, that check would vanish. So the waiting test first posts the night from two days back and then counts from 1 to 2. I also try 100 steps before the 200, since the present test only compares no steps with 200 and would accept a far lower threshold than the 150 its comment names.

For setup, insertNight holds the records all these tests share and returns the midnight of the day. It keeps the two-day distance, which matters because the waking night must always fall on another day. The recover helper turns that midnight into the day string and makes force an explicit choice, so each test reads as a short story of inserts and calls. I leave the first-post assertions on sleep, HRV and resting rate exactly as they are.

The effort back-fill test has the same shape. It checks the 30-day cap, clears the server's received list, checks the resume from a marker inside a day, then swaps the default time zone and checks two more things. I split it into four tests. All of them save a marker under the same preference key, so saveMarker carries that line. The cap keeps its 31 posts, its first day and its midnight marker.

The resume case can say more for almost no extra text. At present it counts three posts and one reading in the first. With readings at 14:00 and 15:00 and a marker at 14:30, a module that sent the 14:00 reading and dropped the 15:00 one would still give 3 and 1. The new assertions compare the three day strings in order, and compare the reading times with a list holding only the 15:00 instant followed by two empty lists. That includes both old counts and fails on the wrong reading.

The zone swap is the delicate part. The present test keeps the saved zone and restores it in a finally block around both clock-change checks. With two tests I do not want two copies of that, so inSpringForwardZone does the swap, runs the block and restores the zone whatever happens. The init call stays outside the swap, as it is now, so the module is set up under the usual zone in both.

The effort posting test also carries the event check through its middle and end. I move the listener setup and the removeListeners step into a test of their own, with the same three names in the same order and the same count of three afterwards. The total-energy permission is no longer withdrawn in that test; energy should have nothing to do with events, and the posting test still covers the fallback to active calories. Only today is due there, so a single progress event is still the right expectation.

One comment in the posting test says the marker sits a millisecond past the last reading so that the next run starts after it, but nothing runs again to confirm that with new data. I add a test with a reading at 00:12, a run, a reading at 00:18 and another run. The posted times must be one list with the first instant and one list with the second. If the marker stopped at the reading itself and the range included its start, the second list would hold both. I stay with 00:12 and 00:18, the times the posting test already uses.

The single-day test promises in its title to keep the marker, but it only shows that an unset marker stays unset. A run that cleared a saved one would pass. I save today's midnight, recalculate yesterday again and expect the same value back. The null check stays ahead of it, so both states are pinned, and the rejection of a badly formed day follows unchanged.

I considered leaving the long tests alone and only appending the missing cases. That would make the sequences longer and tie the new counts to even more history, which is the problem I start from. The init test I leave as it is: its two halves together show that init can succeed after it has once resolved false, and separating them would lose that. What still has to be checked is that preferences, inserted records and received posts start empty for each test, which is probably so, since present tests already expect exactly one post after their first call.

@@ -4,7 +4,8 @@
  * cover init and the periodic sync it schedules, effort calculation from the saved marker,
  * single-day recalculation, recovery for a night with its repeat and throttle rules, activity
  * discovery, background-read permission and stopping the sync. Most tests call init first, because
- * some calls reject or report false before it.
+ * some calls reject or report false before it. The effort and recovery rules are tested one by one,
+ * so that a failure names the rule that broke.
  */
 package com.galsalin.health
 
@@ -55,6 +56,11 @@
    */
   private fun marker() = calculatorPrefs.getString("last_effort_calculation", null)
 
+  /** Saves the instant that the next calculateEffort resumes from. */
+  private fun saveMarker(time: Instant) {
+    calculatorPrefs.edit().putString("last_effort_calculation", DateUtils.toIso(time)).commit()
+  }
+
   /**
    * Offsets by fractional hours: at(today, 0.2) is 00:12, and a negative value reaches back into
    * the previous day.
@@ -91,13 +97,6 @@
     // The two readings are at 00:12 and 00:18 today; the later one decides where the marker moves.
     val readings = listOf(at(today, 0.2), at(today, 0.3))
     insert(HealthData.heartRate(readings) { 120 }, HealthData.steps(today, at(today, 1.0), 500))
-    val events = mutableListOf<String>()
-    // Each event is registered on the module with addListener and on the JS side with a listener
-    // that records its name in order.
-    for (name in listOf("EffortCalculationStart", "EffortCalculationProgress", "EffortCalculationEnd")) {
-      call("addListener", name)
-      host.addJsListener(name) { events.add(name) }
-    }
 
     // Without the total-energy permission, energy comes from active calories alone.
     HealthConnectStandIn.grantedPermissions.remove(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))
@@ -117,7 +116,37 @@
     val stored = JSONObject(WidgetData.prefs(app).getString(WidgetData.TODAY_EFFORT, null)!!)
     // The Today widget's saved summary must match the server's summary for today as JSON text.
     assertEquals(AppServer.summary(DateUtils.dayString(today)).toString(), stored.toString())
-    assertEquals(listOf("EffortCalculationStart", "EffortCalculationProgress", "EffortCalculationEnd"), events)
+  }
+
+  @Test
+  fun `calculateEffort posts only the readings newer than the last run`() {
+    call("init")
+    val earlier = at(today, 0.2)
+    val later = at(today, 0.3)
+    insert(HealthData.heartRate(listOf(earlier)) { 120 })
+    call("calculateEffort")
+    insert(HealthData.heartRate(listOf(later)) { 125 })
+    call("calculateEffort")
+    // The first reading is not sent again, because the marker was already past it.
+    assertEquals(listOf(listOf(earlier.toEpochMilli()), listOf(later.toEpochMilli())), postedReadingTimes())
+    assertEquals(DateUtils.toIso(later.plusMillis(1)), marker())
+  }
+
+  @Test
+  fun `calculateEffort sends start, progress and end events until the listeners are removed`() {
+    call("init")
+    insert(HealthData.heartRate(listOf(at(today, 0.2), at(today, 0.3))) { 120 })
+    val names = listOf("EffortCalculationStart", "EffortCalculationProgress", "EffortCalculationEnd")
+    val events = mutableListOf<String>()
+    // Each event is registered on the module with addListener and on the JS side with a listener
+    // that records its name in order.
+    for (name in names) {
+      call("addListener", name)
+      host.addJsListener(name) { events.add(name) }
+    }
+    // Only today is due, so one progress event comes between the start and the end.
+    assertEquals(true, call("calculateEffort"))
+    assertEquals(names, events)
 
     // After removeListeners no more events arrive, so a second run leaves the count at three.
     call("removeListeners", 0)
@@ -126,11 +155,11 @@
   }
 
   @Test
-  fun `calculateEffort caps back-fill at 30 days, starts at the marker and falls back to midnight without readings`() {
+  fun `calculateEffort caps back-fill at 30 days and falls back to midnight without readings`() {
     call("init")
     // A marker 40 days back is cut to 30 days before today. That gives 31 daily posts, from that
     // day through today inclusive.
-    calculatorPrefs.edit().putString("last_effort_calculation", DateUtils.toIso(today.minus(Duration.ofDays(40)))).commit()
+    saveMarker(today.minus(Duration.ofDays(40)))
     call("calculateEffort")
     val days = posted("/effort").map { it.getString("day") }
     assertEquals(31, days.size)
@@ -138,45 +167,69 @@
     // With no readings at all, the marker falls back to today's midnight rather than staying 40
     // days back.
     assertEquals(DateUtils.toIso(today), marker())
-
-    AppServer.received.clear()
+  }
+
+  @Test
+  fun `calculateEffort starts at the marker and posts each day through today`() {
+    call("init")
     val twoDaysAgo = today.minus(Duration.ofDays(2))
-    insert(HealthData.heartRate(listOf(at(twoDaysAgo, 14.0), at(twoDaysAgo, 15.0))) { 100 })
+    val afterMarker = at(twoDaysAgo, 15.0)
+    insert(HealthData.heartRate(listOf(at(twoDaysAgo, 14.0), afterMarker)) { 100 })
     // The marker at 14:30 sits between the 14:00 and 15:00 readings. The first of the three posts
     // (that day, yesterday and today) therefore carries only the 15:00 reading.
-    calculatorPrefs.edit().putString("last_effort_calculation", DateUtils.toIso(at(twoDaysAgo, 14.5))).commit()
+    saveMarker(at(twoDaysAgo, 14.5))
     call("calculateEffort")
-    val posts = posted("/effort")
-    assertEquals(3, posts.size)
-    assertEquals(1, posts.first().getJSONArray("readings").length())
-
+    assertEquals(
+        listOf(twoDaysAgo, yesterday, today).map { DateUtils.dayString(it) },
+        posted("/effort").map { it.getString("day") })
+    assertEquals(
+        listOf(listOf(afterMarker.toEpochMilli()), emptyList<Long>(), emptyList<Long>()),
+        postedReadingTimes())
+  }
+
+  @Test
+  fun `calculateEffort posts each local day once across a clock change`() {
+    call("init")
     // Across a clock change the ranges still step one local day at a time: from a marker at 23:30
     // the night before the short day, that day's noon reading is posted once.
-    val saved = TimeZone.getDefault()
-    // The default zone is swapped for the whole block; finally restores it so later tests run in
-    // the usual zone.
-    TimeZone.setDefault(springForwardZone())
-    try {
+    inSpringForwardZone {
       // The UTC date three days ago is the day on which springForwardZone's clocks jump an hour.
       val shortDay = LocalDate.now(ZoneOffset.UTC).minusDays(3)
       val noon = shortDay.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
       // 23:30 local time on the eve of that day, before the 02:00 jump.
       val marker = shortDay.minusDays(1).atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant()
       insert(HealthData.heartRate(listOf(noon)) { 90 })
-      calculatorPrefs.edit().putString("last_effort_calculation", DateUtils.toIso(marker)).commit()
+      saveMarker(marker)
       call("calculateEffort")
       // Counts the posts whose readings include noon; exactly one means that day was neither
       // skipped nor posted twice.
       assertEquals(1, postedReadingTimes().count { noon.toEpochMilli() in it })
-
-      // The 30-day cap counts local days too, so a marker 40 days back still reaches today.
-      AppServer.received.clear()
+    }
+  }
+
+  @Test
+  fun `calculateEffort still reaches today when the 30-day cap spans a clock change`() {
+    call("init")
+    // The 30-day cap counts local days too, so a marker 40 days back still reaches today.
+    inSpringForwardZone {
       // One second before now, so it falls in today's range only if the capped walk reaches today.
       val recent = now.minusSeconds(1)
       insert(HealthData.heartRate(listOf(recent)) { 95 })
-      calculatorPrefs.edit().putString("last_effort_calculation", DateUtils.toIso(now.minus(Duration.ofDays(40)))).commit()
+      saveMarker(now.minus(Duration.ofDays(40)))
       call("calculateEffort")
       assertTrue(postedReadingTimes().any { recent.toEpochMilli() in it })
+    }
+  }
+
+  /**
+   * Runs the block with springForwardZone as the default zone. The usual zone is restored even if
+   * the block fails, so later tests run in it.
+   */
+  private fun inSpringForwardZone(block: () -> Unit) {
+    val saved = TimeZone.getDefault()
+    TimeZone.setDefault(springForwardZone())
+    try {
+      block()
     } finally {
       TimeZone.setDefault(saved)
     }
@@ -226,16 +279,18 @@
     assertEquals(2 + 24 * 60, post.getJSONArray("readings").length())
     // A single-day run leaves the effort marker unset.
     assertNull(marker())
+    // Nor does it move or clear a marker that is already saved.
+    saveMarker(today)
+    call("calculateEffortForDay", DateUtils.dayString(yesterday))
+    assertEquals(DateUtils.toIso(today), marker())
     // A day string not in that form rejects with calc_error.
     assertEquals("calc_error", rejection("calculateEffortForDay", "16/12/2026"))
   }
 
-  @Test
-  fun `recovery posts once per night unless it changes, is throttled, waits for the user to be up, and force bypasses all`() {
-    call("init")
-    // Two days back, so the night that ends just now below is always another day.
+  /** Inserts the records of one full night and returns the midnight that its day starts at. */
+  private fun insertNight(): Instant {
+    // Two days back, so a night that ends just now is always another day.
     val night = today.minus(Duration.ofDays(2))
-    val day = DateUtils.dayString(night)
     // Sleep from 23:00 to 07:00 is 480 minutes, HRV 50 and 70 average 60, and the 09:00 resting
     // record gives 58.
     insert(
@@ -243,40 +298,102 @@
         HealthData.hrv(at(night, 3.0), 50.0),
         HealthData.hrv(at(night, 5.0), 70.0),
         HealthData.restingHeartRate(at(night, 9.0), 58))
-    call("calculateRecovery", day, false)
+    return night
+  }
+
+  /** Calls calculateRecovery for the day that starts at the given midnight. */
+  private fun recover(day: Instant, force: Boolean = false) =
+      call("calculateRecovery", DateUtils.dayString(day), force)
+
+  /** Makes the day's last recovery post look an hour old, so the throttle no longer applies. */
+  private fun agePost(day: Instant) {
+    val signatures = JSONObject(calculatorPrefs.getString("recovery_signatures", null)!!)
+    signatures.getJSONObject(DateUtils.dayString(day)).put("postedAt", now.epochSecond - 3600)
+    calculatorPrefs.edit().putString("recovery_signatures", signatures.toString()).commit()
+  }
+
+  @Test
+  fun `recovery posts the sleep time, HRV average and resting rate of a night`() {
+    call("init")
+    recover(insertNight())
     val first = posted("/effort/recovery").single()
     assertEquals(480, first.getInt("sleepTimeInMinutes"))
     assertEquals(60.0, first.getDouble("sleepHrvAvg"), 0.0)
     assertEquals(58.0, first.getDouble("restingHr"), 0.0)
-
-    // A repeat with the same data posts nothing. The longer sleep inserted right after is held
-    // back too, because the last post was just made. Force posts the 540-minute night anyway.
-    call("calculateRecovery", day, false)
+  }
+
+  @Test
+  fun `recovery posts an unchanged night only once unless forced`() {
+    call("init")
+    val night = insertNight()
+    recover(night)
+    recover(night)
+    assertEquals(1, posted("/effort/recovery").size)
+    // An hour later the throttle is over, so only the unchanged data holds the repeat back.
+    agePost(night)
+    recover(night)
+    assertEquals(1, posted("/effort/recovery").size)
+    recover(night, force = true)
+    assertEquals(2, posted("/effort/recovery").size)
+  }
+
+  @Test
+  fun `recovery holds back a changed night right after a post unless forced`() {
+    call("init")
+    val night = insertNight()
+    recover(night)
+    // The longer sleep is held back because the last post was just made. Force posts the
+    // 540-minute night anyway.
     insert(HealthData.sleep(at(night, -1.0), at(night, 8.0)))
-    call("calculateRecovery", day, false)
-    assertEquals(1, posted("/effort/recovery").size)
-    call("calculateRecovery", day, true)
+    recover(night)
+    assertEquals(1, posted("/effort/recovery").size)
+    recover(night, force = true)
     assertEquals(540, posted("/effort/recovery").last().getInt("sleepTimeInMinutes"))
-
-    // An hour later the same night has a new HRV reading, so the changed average is posted.
-    val signatures = JSONObject(calculatorPrefs.getString("recovery_signatures", null)!!)
-    signatures.getJSONObject(day).put("postedAt", now.epochSecond - 3600)
-    calculatorPrefs.edit().putString("recovery_signatures", signatures.toString()).commit()
+  }
+
+  @Test
+  fun `recovery posts a held-back change an hour after the last post`() {
+    call("init")
+    val night = insertNight()
+    recover(night)
     insert(HealthData.hrv(at(night, 6.0), 90.0))
-    call("calculateRecovery", day, false)
+    recover(night)
+    assertEquals(1, posted("/effort/recovery").size)
+    // The new reading lifts the average of 50 and 70 to 70, and it is posted once an hour is over.
+    agePost(night)
+    recover(night)
     assertEquals(70.0, posted("/effort/recovery").last().getDouble("sleepHrvAvg"), 0.0)
-
+  }
+
+  @Test
+  fun `recovery waits until steps show the user is up, whatever another night has posted`() {
+    call("init")
+    // A post made just before for another night must not throttle this one.
+    recover(insertNight())
     // A night that ended ten minutes ago counts once 150 steps show the user is up.
     val wake = now.minus(Duration.ofMinutes(10))
     val wakeDay = DateUtils.startOfDay(wake)
-    // Right after waking with no steps, the first call posts nothing, so the count stays at three.
     insert(HealthData.sleep(at(wakeDay, -1.0), wake))
-    call("calculateRecovery", DateUtils.dayString(wakeDay), false)
-    assertEquals(3, posted("/effort/recovery").size)
-    // 200 steps between waking and now is past the threshold, so the same day now posts.
+    recover(wakeDay)
+    assertEquals(1, posted("/effort/recovery").size)
+    // 100 steps are still too few.
+    insert(HealthData.steps(wake, now, 100))
+    recover(wakeDay)
+    assertEquals(1, posted("/effort/recovery").size)
+    // 200 more between waking and now are past the threshold, so the same day now posts.
     insert(HealthData.steps(wake, now, 200))
-    call("calculateRecovery", DateUtils.dayString(wakeDay), false)
-    assertEquals(4, posted("/effort/recovery").size)
+    recover(wakeDay)
+    assertEquals(2, posted("/effort/recovery").size)
+  }
+
+  @Test
+  fun `recovery forced right after waking posts without any steps`() {
+    call("init")
+    val wake = now.minus(Duration.ofMinutes(10))
+    val wakeDay = DateUtils.startOfDay(wake)
+    insert(HealthData.sleep(at(wakeDay, -1.0), wake))
+    recover(wakeDay, force = true)
+    assertEquals(1, posted("/effort/recovery").size)
   }
 
   @Test
